Starting a WeChat payment gives the user no feedback when WeChat cannot take it. Login already shows "请安装微信" when WeChat is missing, but payment builds the request and hands it to the SDK anyway. The payment then silently goes nowhere, and the order or recharge screen is left waiting. Payment should get the same install check as login. It should also refuse, with a message, when the installed WeChat is too old to pay. Both login and payment should tell the caller whether the request was actually handed to WeChat, so screens can react when nothing was sent.

Today `sendLogin` and `pay` treat WeChat's state differently. `sendLogin` checks `api.isWXAppInstalled()` when `api` is set. If WeChat is missing it shows "请安装微信" and sends nothing. `pay` has no such check. It copies the seven server fields into a `PayReq` and calls `api.sendReq(req)` whenever `api` is non-null, and it discards whatever `sendReq` reports. Both methods are `void`, so a caller cannot tell whether anything went out.

The order payment presenter and the VIP recharge presenter both call `pay(payData)` as a plain statement. On a phone without WeChat, the user taps pay and nothing visible happens. No toast appears and the presenter learns nothing. A second gap is the WeChat version. The SDK exposes `getWXAppSupportAPI()` and a `Build.PAY_SUPPORTED_SDK_INT` threshold for payment. An installed but outdated WeChat that cannot handle `PayReq` is indistinguishable from a working one here.

The fix has three parts. I pull the "can we talk to WeChat at all" decision into one private helper that both methods use. `pay` gets an extra version gate on top of that. Both public methods return a boolean: true only when `api.sendReq` was called and reported success.

I prefer a shared helper to copying the `isWXAppInstalled` branch into `pay`. The login branch is already awkward. It tests `api != null && !installed`, falls into `else`, and tests `api != null` again around `sendReq`. That double check is exactly what the existing comment about a null api apologises for. With the helper, the null case and the not-installed case both return early. The rest of each method can then use `api` directly, and the explanatory comment becomes unnecessary. The helper only shows the toast when `api` is set and WeChat is reported missing. That keeps the present rule that an unregistered manager sends nothing and says nothing.

On return values, I could introduce a callback or an enum of reasons. That is more machinery than the callers need. The toast already tells the user why. The presenter only needs to know whether to keep waiting for the WeChat result or to reset its state. A boolean does that, and it is source-compatible: both presenters and the login activity call these methods as statements, and a statement call to a method that now returns boolean still compiles and behaves the same. The app class only calls `register`, which I leave alone. I pass through the boolean that `sendReq` already returns instead of always answering true after calling it. The SDK may still refuse the request, and a true result should mean it really went out.

The version gate belongs only in `pay`. Authorization with `snsapi_userinfo` has been supported far longer than payment. Gating login on the payment constant would wrongly block users on versions that can log in but not pay. For the too-old case I show a separate message, "微信版本过低，请升级后再支付", so the user knows an update will help rather than an install. The order of checks matters. The install check comes first, because `getWXAppSupportAPI()` on a device without WeChat returns a low value. If version came first, the user would be told to upgrade something that is not there.

Take two examples. First, a phone without WeChat where `register` has already run. Today, `pay(payData)` builds the request, calls `sendReq`, ignores its result and shows nothing. With the new lines, the helper sees `isWXAppInstalled()` false and shows "请安装微信". `pay` returns false before any `PayReq` is built. Second, a phone with WeChat installed but reporting a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent as usual. Now the user sees the upgrade message and `pay` returns false. On a current WeChat, both methods build exactly the same request as before and return what `sendReq` returns. Login keeps its scope `snsapi_userinfo` and state `com_lorrenia_tes_wx`. Payment keeps the one-to-one field copy and `paySign` as `sign`.

Edge cases: when `register` has never run, both methods still send nothing and show no toast, now returning false. `api` is a static field set only by `register`. Reading it again after the helper's null check is the same assumption the current code makes around its own checks. The `sendLogin` and `pay` signature changes from void to boolean are the only other API differences callers could notice.

Beyond the methods themselves, I need a new import of `com.tencent.mm.opensdk.constants.Build` for the threshold. Using the import rather than a literal keeps the number owned by the SDK. I also need to correct comments the new behaviour would falsify. The header says both methods "do nothing while the API is unset" and should now also mention the missing-app and old-version cases and the returned result. The field comment on `api` should say that login and pay return false until `register` runs. The javadoc of both public methods gains a line on what the boolean means.

A test with a mocked `IWXAPI` should pin down four things. With `isWXAppInstalled()` false, neither method calls `sendReq`, and both return false. With the app installed but `getWXAppSupportAPI()` one below `Build.PAY_SUPPORTED_SDK_INT`, `pay` returns false and never sends, while `sendLogin` still sends. At the threshold exactly, `pay` sends, and the returned value mirrors whatever the mocked `sendReq` returns. With `api` unset, both return false without touching the toast helper.

@@ -1,12 +1,14 @@
 /*
  * Wraps the WeChat open SDK. register creates and registers the shared IWXAPI, after which
  * sendLogin requests user-info authorization and pay forwards server-issued payment fields. Both
- * do nothing while the API is unset.
+ * return whether the request was handed to WeChat: nothing is sent while the API is unset or
+ * WeChat is not installed, and pay also refuses a WeChat version that cannot pay.
  */
 package app.common;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,7 +24,7 @@
     public final static WxApiManager instance = new WxApiManager();
 
     /**
-     * Set by register; until then, login and pay send nothing.
+     * Set by register; until then, login and pay send nothing and return false.
      */
     private static IWXAPI api;
 
@@ -52,27 +54,49 @@
     }
 
     /**
+     * Whether requests can be sent: false while api is unset, and false with a toast when
+     * WeChat is not installed.
+     */
+    private boolean checkWxInstalled() {
+        if (api == null) {
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.companion.show("请安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送登录
+     *
+     * @return true if the authorization request was handed to WeChat
      */
-    public final void sendLogin() {
-        // With a null api the install check is skipped and the request is dropped.
-        if (api != null && !api.isWXAppInstalled()) {
-            ToastHelper.companion.show("请安装微信");
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // WeChat echoes state back with the auth response so it can be compared there.
-            req.state = "com_lorrenia_tes_wx";
-            if (api != null) {
-                api.sendReq(req);
-            }
+    public final boolean sendLogin() {
+        if (!checkWxInstalled()) {
+            return false;
         }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat echoes state back with the auth response so it can be compared there.
+        req.state = "com_lorrenia_tes_wx";
+        return api.sendReq(req);
     }
 
     /**
      * 发起支付请求到微信
+     *
+     * @return true if the payment request was handed to WeChat
      */
-    public final void pay(@NotNull OrderCreate.PayData payData) {
+    public final boolean pay(@NotNull OrderCreate.PayData payData) {
+        if (!checkWxInstalled()) {
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastHelper.companion.show("微信版本过低，请升级后再支付");
+            return false;
+        }
         // Each field is copied one to one from the server's payment data, and sign is the
         // server-provided paySign.
         PayReq req = new PayReq();
@@ -83,8 +107,6 @@
         req.nonceStr = payData.getNoncestr();
         req.timeStamp = payData.getTimestamp();
         req.sign = payData.getPaySign();
-        if (api != null) {
-            api.sendReq(req);
-        }
+        return api.sendReq(req);
     }
 }
